There is no way to deal with one metric across all beacons. A caller cannot ask which beacons carry their own threshold for a metric, and so override the general one. It also cannot drop those overrides in one step so every beacon falls back to the general value. Callers have to know every beacon id and call the per-beacon removal for each. The per-beacon map they can get is a copy, so changing it does nothing. Both operations should exist, with a stable order of beacon ids and a count of beacons affected.

Thresholds live at two levels. There is a general list in `thresholds`, and there are beacon lists in `perBeaconThresholds`, keyed by beacon id. `getResolvedThreshold` looks at the beacon's own list first and falls back to the general list only when the beacon has no match. So a beacon-specific entry for a metric name and column shadows the general entry for that beacon. Every public add and remove operation works on exactly one list, chosen by `getList`. Nothing works on one metric across the whole map.

That gap matters. Suppose an administrator changes the general threshold for a metric and wants it to apply everywhere. Every beacon that still has its own entry keeps that entry, so the change does not apply to it. Today a caller needs the beacon ids first. The public views of the map are `getPerbcnThresholdsMap` and `getPerbcnThresholds`, and both build new containers filled with `getThresholds` copies. Removing a Metric from one of those lists leaves the stored list untouched. The caller would have to take the key set from one of those views and call `removeThreshold(bcnid, name, column)` for each id. `removeThreshold` returns true whenever the beacon has a list, whether or not anything matched, so the caller cannot tell how many overrides were actually dropped.

I want two public operations on the class. The first lists the beacon ids that hold their own entry for a given name and column. The second removes that entry from every beacon list and returns how many beacons lost one. Both belong on this class because this class can reach the stored lists rather than copies. Subclasses such as TransactionData and Step inherit them without any change.

The matching rule must stay the one the file already uses. `removeThreshold` and `getThreshold` both walk the list and stop at the first `Metric.matches` hit. I pull that scan into a private `indexOfMatch(list, name, column)` that returns the index or -1. `removeThreshold` then uses it, and so do both new methods. `removeThreshold` keeps its exact contract. It returns false only when `getList(bcnid, false)` gives null, removes at most the first match, and otherwise returns true. Its comment stays accurate. I leave `getThreshold` as it is, because nothing about it needs to change for this feature.

For the removal, `removeBeaconOverrides(metric_name, metric_column)` iterates `perBeaconThresholds.values()` and removes the first match in each list. Removing at most one entry per beacon mirrors `removeThreshold`. `addThreshold` and `addThresholds` both remove an existing match before adding, so a beacon list normally holds at most one entry per name and column anyway. The general list is deliberately left alone. The point is to make beacons fall back to it, and the general entry can already be removed with `removeThreshold(null, ...)`.

Emptied beacon lists stay in the map. This matches `removeAllThresholds`, whose comment says the map entry stays as an empty list, so `getThresholds(bcnid)` keeps returning an empty copy rather than null. Pruning the key here would change what `getThresholds` and `getPerbcnThresholdsMap` return for that beacon. Callers may rely on those results, and the request does not ask for that change.

For the query, `getOverridingBeacons(metric_name, metric_column)` walks the key set and keeps each id whose list has a match. `perBeaconThresholds` is a HashMap, so iteration order is unspecified. A UI or command-line listing built on this should not shuffle between calls, so I sort the result with `Collections.sort`. The keys are Strings, as the casts in `getPerbcnThresholdsMap` already assume. Sorting needs a new `java.util.Collections` import, and the file already uses raw `ArrayList` everywhere. The method returns an empty list rather than null when nothing overrides the metric, so callers can loop over it directly.

I considered passing a beacon id list into the removal instead. That would only move the key lookup back to the caller, and the caller can reach the keys only through a copied map. Returning a plain count is enough to report what happened.

Null handling comes mostly from `matches`. A null name or column never matches, so both new methods give an empty result and a zero count, with no change made. `getList` never stores a null value, but `Step.getCopy` assigns the map from `getPerbcnThresholdsMap`. I still check each value for null before scanning, which costs nothing and keeps the loops safe if a subclass fills the map some other way.

Here is an example. Beacons "A" and "C" each have their own ("http_response", "timing") entry, beacon "B" has only an unrelated entry, and the general list also has ("http_response", "timing"). Today `getResolvedThreshold("A", "http_response", "timing")` returns A's own Metric. The only way to undo that is `removeThreshold("A", ...)` followed by `removeThreshold("C", ...)`, and it works only if the caller already knows "A" and "C". With the new code, `getOverridingBeacons("http_response", "timing")` returns ["A", "C"] in that order whatever the hash order is. `removeBeaconOverrides("http_response", "timing")` returns 2. Afterwards `getResolvedThreshold("A", ...)` returns the general Metric. B's list is unchanged, and A and C remain as keys, with empty lists if that was their only entry. Calling the removal a second time returns 0.

Calling `removeBeaconOverrides` with a metric that only the general list has returns 0 and leaves the general entry in place. `getOverridingBeacons` for it returns an empty list. Neither operation touches the shared Metric objects themselves, only list membership. So copies handed out earlier by `getThresholds` keep whatever they held.

A test should pin down several behaviours. The sorted order of `getOverridingBeacons` must hold regardless of insertion order. The count from `removeBeaconOverrides` must equal the number of beacons that actually had a match. The general entry must survive, and resolution must fall back to it afterwards. An emptied beacon must still yield an empty list from `getThresholds`, not null. `removeThreshold` must still return true when the beacon list exists but has no match. The class header comment gets one more sentence so its description of what the object offers stays complete.

@@ -4,10 +4,13 @@
  * same metric name and column. Resolving for a beacon prefers its own entry and falls back to the
  * general one. getList is the single place that chooses the list, and the getters hand out shallow
  * copies. Resolved thresholds can be turned into Condition objects through Metric.toCondition.
+ * For one metric, callers can list the beacons that override the general threshold and drop all
+ * of those overrides at once.
  */
 package oracle.sysman.eml.chronos.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -271,14 +274,10 @@
         {
             return false;
         }
-        for (int	i = 0; i < list.size(); i++)
-        {
-            Metric met = (Metric) list.get(i);
-            if (met.matches(metric_name, metric_column))
-            {
-                list.remove(i);
-                return true;
-            }
+        int i = indexOfMatch(list, metric_name, metric_column);
+        if (i >= 0)
+        {
+            list.remove(i);
         }
         return true;
     }
@@ -297,6 +296,37 @@
 
     }
  
+    /**
+     * Remove the beacon-specific threshold for one metric from every beacon, so that each beacon
+     * falls back to the general threshold. The general list is left alone. As with
+     * removeAllThresholds, a beacon list that becomes empty stays in the map.
+     *
+     * @param metric_name Metric name
+     * @param metric_column Metric column
+     * @return number of beacons that had an override removed
+     */
+    public int removeBeaconOverrides(String metric_name, String metric_column)
+    {
+        int removed = 0;
+        Iterator it = perBeaconThresholds.values().iterator();
+        while (it.hasNext())
+        {
+            ArrayList list = (ArrayList) it.next();
+            if (list == null)
+            {
+                continue;
+            }
+            // At most the first match per beacon, the same as removeThreshold.
+            int i = indexOfMatch(list, metric_name, metric_column);
+            if (i >= 0)
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Metric getThreshold(String bcnid, String metric_name, String metric_column)
     {
         ArrayList list  = getList(bcnid, false);
@@ -313,6 +343,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * List the beacons that have their own threshold for the given metric, so that the general
+     * threshold does not apply to them.
+     *
+     * @param metric_name Metric name
+     * @param metric_column Metric column
+     * @return beacon ids in sorted order; empty, never null, when no beacon overrides the metric
+     */
+    public ArrayList getOverridingBeacons(String metric_name, String metric_column)
+    {
+        ArrayList ret = new ArrayList();
+        Iterator it = perBeaconThresholds.keySet().iterator();
+        while (it.hasNext())
+        {
+            String bcnid = (String) it.next();
+            ArrayList list = (ArrayList) perBeaconThresholds.get(bcnid);
+            if (list != null && indexOfMatch(list, metric_name, metric_column) >= 0)
+            {
+                ret.add(bcnid);
+            }
+        }
+        // HashMap order is unspecified; sort so the result is stable between calls.
+        Collections.sort(ret);
+        return ret;
     }
 
     public ArrayList getThresholds(String bcnid)
@@ -411,6 +467,24 @@
             list1.add(list2.get(i));
         }
         return list1;
+    }
+
+    /**
+     * Find the first metric in the list with the given name and column.
+     *
+     * @return index of the match, or -1 if there is none
+     */
+    private int indexOfMatch(ArrayList list, String metric_name, String metric_column)
+    {
+        for (int	i = 0; i < list.size(); i++)
+        {
+            Metric met = (Metric) list.get(i);
+            if (met.matches(metric_name, metric_column))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList getList(String bcnid, boolean createIfNull)
